The tests cover cancelling one tag only while cancel-all follows, so nothing checks what happens when one tag is cancelled and another stays live. A regression in which the service skips every notice, or still posts the cancelled one, would pass unnoticed. I want a case where, in the background, exactly the remaining notice is posted and rescheduled, and the cancelled one never appears.

Today `cancelledNoticesAreNotPosted` registers tags "a" and "b" and cancels "a". It checks that `noticeEnd_0` becomes true, then calls `notice_all_cancel` before it runs the service. By the time `runServiceInBackground` runs, every slot is ended. The test then awaits `allEnd` and asserts zero notifications. So the partial cancel is only checked at the preference level. Nothing shows that the service still posts the live slots after a single tag is cancelled. An implementation that stopped posting altogether after any cancel would pass. So would one that ignored `noticeEnd_N` and posted a cancelled slot.

I want a new test that stops before cancel-all. It registers "a" with title "title" and "b" with title "other", both repeating with period "60000", and cancels "a". It then runs the service in the background and awaits exactly one notification. It also asserts that the posted titles are "other," alone, that `noticeEnd_0` is still true, and that `noticeNextTime_1` lies more than 50000 ms ahead. For these inputs the present suite makes no claim about what is posted. With the new case, posting "title" as well, or posting nothing, fails.

I use a period of 60000 rather than 1000, mirroring the first test. The service's timer may fire again within the await window, and a long period means only one pass matters. The reschedule check on slot 1 is the same one the first test makes for slot 0. It shows the live slot was handled like any other repeating notice, not merely left alone. The slot numbers follow registration order, as the existing comments already rely on: "a" is slot 0 and "b" is slot 1.

The first test already builds a comma-joined string of posted titles with an inline loop over `getAllNotifications()`. The new test needs the same string, so I move that loop into a small private helper and have both tests call it. The first test's checks stay unchanged: it still looks for "title," and "once," in the result. Comparing the new case against the exact string "other," is stricter than a `contains` check. Because the await has already pinned the size to 1, the string holds exactly one title.

One edge case is the await returning as soon as the first notification lands. In principle a second pass could post slot 0 later. That is the same timing risk as the foreground test. The 60000 ms period and the `After` step cancelling the static timer limit it. I considered also asserting that `allEnd` stays false, since slot 1 is live. I leave that out because it depends on when the service sets that flag, which would still have to be checked. The existing `After` teardown covers the new test without change.

@@ -74,6 +74,15 @@
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Joins the titles of all posted notifications, each followed by a comma. */
+    private String postedTitles() {
+        String titles = "";
+        for (Notification posted : notifications.getAllNotifications()) {
+            titles += posted.extras.getString(Notification.EXTRA_TITLE) + ",";
+        }
+        return titles;
+    }
+
     @Test
     public void aNoticeStartsTheServiceWhichPostsItInTheBackground() throws Exception {
         SdkActivity.callFunction("notice_show_repeating", notice("a", "title", "60000"));
@@ -84,10 +93,7 @@
         assertEquals(2, pref.getInt("maxCount", 0));
         runServiceInBackground();
         assertTrue(JsSide.await(() -> notifications.size() == 2));
-        String titles = "";
-        for (Notification posted : notifications.getAllNotifications()) {
-            titles += posted.extras.getString(Notification.EXTRA_TITLE) + ",";
-        }
+        String titles = postedTitles();
         assertTrue(titles.contains("title,") && titles.contains("once,"));
         // Slots follow registration order: "b", a one-time notice, is slot 1 and is marked ended
         // after posting, while repeating slot 0 is rescheduled about its 60000 ms period ahead.
@@ -128,6 +134,21 @@
     }
 
     @Test
+    public void onlyTheRemainingNoticeIsPostedAfterOneTagIsCancelled() throws Exception {
+        SdkActivity.callFunction("notice_show_repeating", notice("a", "title", "60000"));
+        SdkActivity.callFunction("notice_show_repeating", notice("b", "other", "60000"));
+        SdkActivity.callFunction("notice_show_cancel", "{\"1\":\"a\"}");
+        assertTrue(pref.getBoolean("noticeEnd_0", false));
+        runServiceInBackground();
+        // Slot 1 is still live, so it is posted and rescheduled about its 60000 ms period ahead,
+        // while cancelled slot 0 stays ended and is never posted.
+        assertTrue(JsSide.await(() -> notifications.size() == 1));
+        assertEquals("other,", postedTitles());
+        assertTrue(pref.getBoolean("noticeEnd_0", false));
+        assertTrue(pref.getLong("noticeNextTime_1", 0) > System.currentTimeMillis() + 50000);
+    }
+
+    @Test
     public void broadcastsRestartTheService() {
         // Each of these four actions must lead to a service start; idling the main looper delivers
         // the broadcast before the check.
